The article page can show an empty preview or an outdated toolbar label for the page being read. If the fragment's view is rebuilt, or the issue only becomes available later, asking for the same page again changes nothing, and a first article on page 0 is never shown. A new view should always display the requested page, and the label should catch up on repeat calls, without redrawing an unchanged preview.

The trouble comes from the same-page check at the top of showArticle. It compares currentPage with the article's page number and leaves the whole method when they match, so one remembered number decides for both the preview and the label. That number only says which page was last sent to a preview. It does not say whether the preview bound now ever received that page, or whether the label was filled in at the time.

Two situations break that assumption. First, onViewCreated assigns mAnimatedPagePreview from the new view, but currentPage belongs to the fragment and keeps its value if the same instance builds its view again. With currentPage at 5, a call for page 5 on the new view returns at once and the new preview receives nothing. Second, the label is only updated when an issue is present. If page 5 is requested before the issue exists, currentPage becomes 5, the label is skipped, and a later call for page 5 never gets as far as the label. The starting value of 0 has a related flaw: a first article on page 0 looks like a repeat and is ignored.

I make currentPage nullable, with null meaning that the current preview has not been given a page, and set it back to null in onViewCreated right after the preview is bound. Resetting it to 0 would cover the rebuilt view but would keep the page 0 case. Dropping the check altogether would also cure the stale views, but every repeat call would then send the same page to the preview again, possibly with an animation. So the check stays, but it guards only the preview, and the label code runs on every call.

For the rebuilt view, a call for page 5 now finds null, computes direction as 5 > 0, which is true, and calls show. For the late issue, the second call for page 5 skips show but goes on to the label. A first article on page 0 now reaches show with direction false, because 0 > 0 does not hold. Moving from 5 to 2 still gives false and from 2 to 5 still gives true. The animate argument is passed through as before, so a caller that asks for animation on a fresh view still gets it. The signature of showArticle is the same, and the callers I know of only check for or cast to ArticlePageFragment.

A caller will notice that a repeat call can now change the label, since it is rebuilt from the issue as it stands at that moment. The work is probably cheap enough for each call. Tests should pin down that the same page requested twice on one view reaches the preview once, that it reaches the preview again after onViewCreated runs a second time, that page 0 is accepted first, and that the label is filled in once an issue appears. The comments that describe the old early return and the starting value have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a page preview and a toolbar label for the page being read, and can scroll its list to the
  * first section or article at the issue's current page. onViewCreated binds the preview and label
- * views, which showArticle then updates on each page change. onViewCreated also hides the search
+ * views. showArticle then updates the preview on each page change, and the label on each call that
+ * finds an issue. onViewCreated also hides the search
  * controls and sets the favourites icon's visibility.
  */
 package app.reading.ui
@@ -25,25 +26,27 @@
     private lateinit var mTitleCurrentPosition: TextView
     private lateinit var mAnimatedPagePreview: AnimatedPagePreview
     /**
-     * This is the last page number sent to the preview. It starts at 0, so a first article on page
-     * 0 is ignored by showArticle.
+     * This is the last page number sent to the preview that is bound now. It is null while that
+     * preview has not been given a page, so the first article is always shown, whatever its page.
      */
-    private var currentPage: Int = 0
+    private var currentPage: Int? = null
     private lateinit var mFavourites: ImageView
 
     override fun viewMode(): ArticleViewMode = throw NullPointerException()
 
     fun showArticle(article: Article, animate: Boolean) {
         val targetPage = article.cover.pageNumber
-        // A repeat call for the same page returns early and leaves the preview and label
-        // unchanged.
-        if (currentPage == targetPage) return
-
-        // This is true when moving to a later page. For example, going from page 2 to 5 gives
-        // true, and going from 5 to 2 gives false.
-        val direction = targetPage > currentPage
-        currentPage = targetPage
-        mAnimatedPagePreview.show(article, "", direction, animate)
+        val previousPage = currentPage
+        // A repeat call for the same page leaves the preview unchanged. It still goes on to the
+        // label, because the issue may not have been available on the earlier call.
+        if (previousPage != targetPage) {
+            // This is true when moving to a later page. For example, going from page 2 to 5 gives
+            // true, and going from 5 to 2 gives false. The first page of a view is compared
+            // with 0.
+            val direction = targetPage > (previousPage ?: 0)
+            currentPage = targetPage
+            mAnimatedPagePreview.show(article, "", direction, animate)
+        }
 
         // The label is only updated when an issue is present. Without one, it keeps its previous
         // text and visibility.
@@ -115,6 +118,9 @@
         // this method. showArticle must therefore not run before onViewCreated.
         mAnimatedPagePreview = view.findViewById(R.id.page_preview)
         mAnimatedPagePreview.setPdfDocumentController(pdfDocumentController)
+        // This preview has not been given a page yet. Forgetting the page sent to an earlier
+        // preview lets showArticle send the same page again.
+        currentPage = null
 
         // Search is hidden in this fragment, both the search view and its button.
         searchView.setVisibility(View.GONE)
